The request class that posts either a membership plan id or a cart entry needs reworking. Callers pick the kind of request with a bare number, 0 or anything else, and nothing names those choices. The JSON body is turned into bytes with the platform's default charset, while the request declares plain JSON, which by standard means UTF-8. The body and the headers each decide the request kind separately. I want the two request kinds to be named so callers can refer to them. I want the body always sent as UTF-8, and a single place that decides the request kind. Existing tag values must behave exactly as today.

Today the request kind is an int stored in `type`. `getBody` and `getHeaders` each switch on it separately, with `case 0` for the membership plan and `default` for everything else. Whoever constructs the request has to know that 0 means "membership, with a Bearer header" and that any other number means "cart, no extra headers". Nothing in the class says so except the header comment. The constructor also passes a literal 1 to `super` and needs a comment to explain that 1 is POST.

The more concrete weakness is the encoding. Both branches of `getBody` end in `new JSONObject(...).toString().getBytes()`, which uses the JVM's default charset. `getBodyContentType` returns "application/json" with no charset parameter. JSON without a declared charset is read as UTF-8, so the bytes only match the declaration where the default charset happens to be UTF-8. On Android that is normally true. On a plain JVM, for example in unit tests, it may not be. The `itemId`, the `deviceKey` and the store id are all put into the body verbatim, so any non-ASCII character would come out wrongly whenever the default differs. Making the encoding explicit removes that dependency.

I also want to restructure the body building. Both switch arms in `getBody` build a `HashMap`, wrap it in a `JSONObject` and serialise it the same way. I'll move the field collection into a private `buildBodyFields` method and leave one serialisation line in `getBody` that uses `StandardCharsets.UTF_8`. That way the charset is fixed in exactly one spot, and adding a field to either kind only touches the map building. The kind decision moves into `isMembershipRequest`, which both `buildBodyFields` and `getHeaders` use. The two can then no longer disagree about which tag gets the Authorization header.

For the names, I'll add two public constants, `TYPE_MEMBERSHIP = 0` and `TYPE_CART = 1`, so callers can pass a name instead of a number. The `type` field stays a public int, and the constructor signature keeps its `int tag`, so existing callers that pass literals still compile. The important detail is preserving the current fallthrough. Today any tag other than 0 produces the cart body. An enum or a strict check that rejected unknown tags is tempting, but it would change behaviour for a caller that passes, say, 2 and today silently gets the cart request. So `isMembershipRequest` compares only against `TYPE_MEMBERSHIP`. `TYPE_CART` is just the conventional name for the other branch, not the only value that reaches it.

For the constructor I'll use `Request.Method.POST`, which needs an import of `com.android.volley.Request`. Volley is already in use here, so this adds no dependency. The value is the same 1, so the HTTP method does not change. The comment that explains the magic number becomes unnecessary, and I'll remove it. `StandardCharsets` comes from `java.nio.charset`, which also needs an import.

I am deliberately leaving the wire format alone. The JSON keys "idmembership_plan", "cart_id", "idstore" and "idproduct_master" stay byte-for-byte. The content type stays "application/json". Adding "; charset=utf-8" might be more explicit, but a server could be matching that header exactly, and UTF-8 is already the meaning of the bare type. The cart fields are still read inside `getBody`, at the moment Volley asks for the body, so the note about using the current `deviceKey` and stored store id still holds. I'll keep that comment beside the cart fields in the new method. The membership header logic, with the "Bearer " builder handed to `Util.putAuthHeader` together with the prefs, the map and "Authorization", is unchanged. It just moves out of the switch behind an early return for non-membership requests, which still get `Collections.emptyMap()`.

Two examples. With tag 0 and itemId "7", the present code sends {"idmembership_plan":"7"} and fills the Authorization header. The new code sends the same JSON and the same header, and the bytes are identical because the text is ASCII. With tag 1, itemId "Crème" and an ASCII cart id and store id, the present code encodes "è" however the default charset dictates: two bytes 0xC3 0xA8 under UTF-8, or a single 0xE8 under a Latin-1 default. The new code always produces 0xC3 0xA8, which matches what a server reading "application/json" expects. The headers for that request are empty before and after.

Edge cases are mostly about tags. A negative tag or a tag of 5 still yields the cart body and no extra headers, as now. Only exactly 0 yields membership. Key order in the JSON comes from a `HashMap` in both versions, so it is unspecified before and after, and the change makes it no less stable. The `activity` and its `prefs` are dereferenced at the same moments as before: only for cart bodies and membership headers.

A test should pin down the body bytes for both kinds with a non-ASCII item id and check that they decode as UTF-8 into the expected keys. It should check that `getHeaders` holds exactly one "Authorization" entry for `TYPE_MEMBERSHIP` and is empty for `TYPE_CART` and for an arbitrary other tag. It should also assert that `getMethod()` is still POST and that `getBodyContentType()` still returns "application/json".

@@ -7,24 +7,30 @@
 
 import com.zalrevio.customer.welcome.ProductDetailsActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 /** POST request that builds its JSON body from either a membership id or (cart, store, product) fields. */
 public final class JsonPostRequest extends StringRequest {
+    /** Tag for a membership plan request, sent with a Bearer Authorization header. */
+    public static final int TYPE_MEMBERSHIP = 0;
+    /** Conventional tag for a cart request; any tag other than TYPE_MEMBERSHIP behaves the same. */
+    public static final int TYPE_CART = 1;
+
     public final int type;
     public final ProductDetailsActivity activity;
     public final String itemId;
 
     public JsonPostRequest(final ProductDetailsActivity activity, final String url, final Response.Listener responseListener,
                            final ProductDetailsErrorListener errorListener, final String itemId, final int tag) {
-        // Method 1 is Volley's POST.
-        super(1, url, responseListener, errorListener);
+        super(Request.Method.POST, url, responseListener, errorListener);
         this.type = tag;
         this.activity = activity;
         this.itemId = itemId;
@@ -32,22 +38,28 @@
 
     @Override
     public byte[] getBody() {
-        switch (this.type) {
-            case 0: {
-                final Map hashMap2 = new HashMap();
-                hashMap2.put("idmembership_plan", this.itemId);
-                return new JSONObject(hashMap2).toString().getBytes();
-            }
-            default: {
-                final Map hashMap = new HashMap();
-                // These values are read when Volley asks for the body, not at construction, so the
-                // current deviceKey and stored store id are used.
-                hashMap.put("cart_id", this.activity.deviceKey);
-                hashMap.put("idstore", this.activity.prefs.getStoreId());
-                hashMap.put("idproduct_master", this.itemId);
-                return new JSONObject(hashMap).toString().getBytes();
-            }
+        // Encoded as UTF-8 explicitly, matching the charset implied by "application/json".
+        return new JSONObject(this.buildBodyFields()).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Collects the JSON body fields for this request's kind. */
+    private Map buildBodyFields() {
+        final Map fields = new HashMap();
+        if (this.isMembershipRequest()) {
+            fields.put("idmembership_plan", this.itemId);
+        } else {
+            // These values are read when Volley asks for the body, not at construction, so the
+            // current deviceKey and stored store id are used.
+            fields.put("cart_id", this.activity.deviceKey);
+            fields.put("idstore", this.activity.prefs.getStoreId());
+            fields.put("idproduct_master", this.itemId);
         }
+        return fields;
+    }
+
+    /** True only for TYPE_MEMBERSHIP; every other tag is treated as a cart request. */
+    private boolean isMembershipRequest() {
+        return this.type == TYPE_MEMBERSHIP;
     }
 
     @Override
@@ -58,18 +70,14 @@
 
     @Override
     public Map getHeaders() {
-        switch (this.type) {
-            case 0: {
-                final HashMap hashMap = new HashMap();
-                final StringBuilder sb = new StringBuilder("Bearer ");
-                // Util.putAuthHeader is handed the prefs, a builder already holding "Bearer ", the
-                // map and the "Authorization" key.
-                Util.putAuthHeader(this.activity.prefs, sb, hashMap, "Authorization");
-                return hashMap;
-            }
-            default: {
-                return Collections.emptyMap();
-            }
+        if (!this.isMembershipRequest()) {
+            return Collections.emptyMap();
         }
+        final HashMap hashMap = new HashMap();
+        final StringBuilder sb = new StringBuilder("Bearer ");
+        // Util.putAuthHeader is handed the prefs, a builder already holding "Bearer ", the
+        // map and the "Authorization" key.
+        Util.putAuthHeader(this.activity.prefs, sb, hashMap, "Authorization");
+        return hashMap;
     }
 }
